The policy documents screen always opens on the general documents page, so a screen that wants to send the user to their personal documents has no way to ask for that. The chosen page is also lost when the documents reload, for example after a rotation, which puts the user back on the first page.

Callers should be able to pass a boolean intent extra named `openPersonalRecords` to start on the personal page. The page the user last selected should survive reloads and recreation of the activity. Without the extra, the screen still opens on general documents, and general-only mode ignores the extra.

The starting page is not chosen anywhere at present. `setupPager` assigns the new adapter to `binding.recordsPager`, registers the activity as page-change listener and connects the tabs, but it never sets a current item. A `ViewPager` that receives a new adapter starts at position 0, so the user lands on general documents whatever the calling screen had in mind. `initViews` reads `isGeneralRecordsOnly` from the intent, and that flag only narrows the screen. It cannot ask for the other page.

The same gap causes the lost selection. The comment on the pager adapter field says that it is replaced on every successful general load, and `onCreate` calls `fetchRecords` each time the activity is created. After a rotation the framework may restore the pager's position, but the adapter assigned by the fresh load moves the pager back to 0. `onPageSelected` knows which page the user chose, yet it only uses the position to decide on a refresh and then forgets it.

Both needs come down to one piece of state: the page that should be showing once the pager has been rebuilt. I keep it in a `selectedPage` field, which starts from the intent and follows the user afterwards. Handling the extra alone inside `setupPager` would be shorter, but it would be wrong. Each reload would apply the intent again and pull a user who has moved to general documents back to the personal ones.

The field has to survive recreation for the same reason. The intent is still attached to the recreated activity, so reading only the extra would override the user's later choice. I therefore write `selectedPage` in `onSaveInstanceState` and let `initViews` prefer the saved value over the requested one. That is why `initViews` now takes the `savedInstanceState` that `onCreate` already has. If a saved bundle lacks the key, the requested page serves as the default.

I considered relying on the view state that `ViewPager` saves for itself. It does not cover this case, because a later adapter replacement discards the restored position. It also records nothing useful if the activity is recreated before the first load finishes, when the pager has no adapter and the requested page exists only in the intent or in our own field. Storing the number ourselves covers both situations.

In `setupPager` I copy `selectedPage` into a local before assigning the adapter. Replacing the adapter and connecting the tabs can both move the pager, and any callback from that would go through `onPageSelected` and overwrite the field. With the local copy, the target cannot change halfway through. I apply it after `setupWithViewPager`, so the tabs are already following the pager, and I use `setCurrentItem` with smooth scrolling off, because restoring a page should not look like a swipe. The listener is still added on each rebuild as today, and several registrations do no harm to the new assignment since they all store the same position.

General-only mode needs care, since that screen must not jump to personal documents. I put the check at the single point where the page is applied: when `isGeneralRecordsOnly` is true, `setupPager` leaves the position alone, exactly as it does now. If an intent carries both extras as true, general-only wins. The field may then hold 1, but nothing acts on it.

Take an intent with `openPersonalRecords` set to true and no general-only flag. Under the present lines the extra is ignored and the pager shows position 0 after the load. Under the new lines `selectedPage` becomes 1 in `initViews`, and `setupPager` moves the pager to 1. Now take an intent without the extra, where the user selects position 1 and rotates the device. Today the reload ends on 0. With the change, 1 is stored by `onPageSelected`, saved in the bundle, read back and applied again.

Callers that pass nothing keep their starting page, because the extra defaults to false and so gives position 0. What they will notice is that a reload no longer throws away the user's selection, which is intended. `RecordsFragment` casts its activity to `RecordsActivity` and reads `recordsViewModel.personalLiveData`, and none of that is touched. I make the extra's key a public constant in a companion object so that Kotlin callers need not repeat the string, while the state key and page positions stay private.

Tests should pin down four cases: no extra opens position 0, the extra opens position 1, both extras together stay on 0, and a user who starts on 1, moves to 0 and recreates the activity is still on 0. The last one matters most, since it fails if the intent is ever allowed to outrank the saved state. A second general load while position 1 is selected should also leave the pager on 1, with the matching tab highlighted.

@@ -71,6 +71,11 @@
      */
     private var isGeneralRecordsOnly: Boolean = false
     /**
+     * Page to show after each pager rebuild: the one the intent asks for at first, then the one
+     * last selected. Kept in the instance state.
+     */
+    private var selectedPage: Int = GENERAL_PAGE
+    /**
      * Replaced with a new adapter on every successful general load.
      */
     private var pagerAdapter: RecordsPagerAdapter? = null
@@ -127,10 +132,19 @@
         binding = ActivityRecordsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(R.id.toolbar_records, "My Policy Documents")
-        initViews()
+        initViews(savedInstanceState)
         observeViewModels()
         fetchRecords()
         insuranceEventsHelper.reportSubPageLoaded(itemName = "CLAIMS_FORMS")
+    }
+
+    /**
+     * Saves the selected page, so that a recreated activity does not fall back to the page named
+     * by the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
@@ -151,7 +165,19 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Reads the intent flags. A page saved in savedInstanceState wins over the page the intent
+     * asks for, because the user may have changed pages since the activity was started.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        val requestedPage =
+            if (intent?.getBooleanExtra(EXTRA_OPEN_PERSONAL_RECORDS, false) == true) {
+                PERSONAL_PAGE
+            } else {
+                GENERAL_PAGE
+            }
+        selectedPage =
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
         isGeneralRecordsOnly = intent?.getBooleanExtra("isGeneralRecordsOnly", false) ?: false
         if (isGeneralRecordsOnly) {
             binding.recordsPager.isEnabled = false
@@ -343,12 +369,18 @@
                 supportFragmentManager,
                 dataModel = toRecordsDataModel(recordsData)
             )
+        // Read before the adapter is replaced, since page callbacks may overwrite selectedPage.
+        val pageToShow = selectedPage
         binding.recordsPager.adapter = pagerAdapter
         // The activity itself receives page changes, and onPageSelected uses pageHasData to decide
         // whether to refresh.
         binding.recordsPager.addOnPageChangeListener(this)
         // The tabs take their count and titles from the pager's adapter.
         binding.recordsTypeTabs.setupWithViewPager(binding.recordsPager)
+        // A new adapter starts at the first page, so the wanted page is applied again.
+        if (!isGeneralRecordsOnly) {
+            binding.recordsPager.setCurrentItem(pageToShow, false)
+        }
     }
 
     /**
@@ -442,9 +474,11 @@
     }
 
     /**
-     * Refreshes only pages whose last load had documents; positions never loaded read false.
+     * Remembers the page for the next pager rebuild. Refreshes only pages whose last load had
+     * documents; positions never loaded read false.
      */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         if (pageHasData.get(position)) {
             refreshCurrentList()
         }
@@ -455,4 +489,16 @@
 
     fun refreshCurrentList() {
     }
+
+    companion object {
+        /**
+         * Boolean intent extra; when true, the screen opens on the personal documents page. It is
+         * ignored when isGeneralRecordsOnly is also true.
+         */
+        const val EXTRA_OPEN_PERSONAL_RECORDS = "openPersonalRecords"
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+        private const val GENERAL_PAGE = 0
+        private const val PERSONAL_PAGE = 1
+    }
 }
